When a scan-to-login check fails, the result screen shows the failure text and error image for only one second before closing, the same as for a success. That is too short to read, and the screen's countdown text never changes, so the user gets no warning that it is about to close. A failed result should stay for five seconds, with the remaining seconds counted down on screen from "5s". Recreating the screen, for example by rotating it, should continue the countdown rather than restart it. A successful result must still close after one second with its default look.

The end of onCreate treats every result alike. Whatever the result extra holds, the last statement posts toHomePage with a delay of 1000 milliseconds. The branch just above it changes the text and the image for a failure, but has no say in how long the screen lasts. A success needs only a glance, because nothing is left for the user to do. A failure has to be noticed and read, and one second is hardly enough for that.

The screen already has a place for a countdown. The view behind countdownTextView is handed to the binding together with the others, yet nothing in this code ever writes to it, so it keeps whatever the layout gives it. Extending the delay alone would leave the user looking at an error for five seconds with no hint that the screen will close by itself. The longer stay and the visible count therefore belong together.

I want to replace the single delayed finish with a one-second tick. The activity holds the number of seconds left. Each tick lowers it by one, and when it reaches zero the tick calls toHomePage; otherwise it updates the text and posts the next tick. Starting values are five for a failure and one for a success. A success thus gets exactly one tick after 1000 milliseconds and leaves at the same moment as today, through the same method.

The obvious alternative is to keep postDelayed with toHomePage, pass 5000 for failures, and run a separate timer for the text. That gives two clocks that have to agree and two things to cancel. CountDownTimer would also work, but it brings its own handler next to mHandler, and its ticks report milliseconds that need rounding before display. The existing handler is enough, and onDestroy already clears everything posted to it, which covers a pending tick just as it covers the pending finish now.

Take a result of "fail". Under the present lines the failure text and bg_net_error appear and the activity finishes after 1000 milliseconds. Under the new lines the same text and image appear with "5s" in the countdown view; the ticks then show "4s", "3s", "2s" and "1s", and the fifth tick, about 5000 milliseconds after onCreate, finishes the activity. It never shows "0s" on that path, because the check for zero comes before the text is updated.

Now take an intent without the extra. Today result is null, the branch is skipped, and the screen closes after one second. With the new lines the failure flag is false, the count starts at one, the countdown view is left alone, and the first tick brings the count to zero and finishes. A value of "success" goes the same way. The condition that decides what counts as a failure stays word for word the same; it is only stored in a field so that the code that writes the text can consult it.

Recreation matters more once the stay is longer. At present a rotation runs onCreate again and posts a fresh one-second delay, which hardly shows. With five seconds, every rotation would put the count back to five, and the number would visibly jump upwards. I therefore save the remaining seconds in onSaveInstanceState and read them back in onCreate. If the user rotates at "3s", the new instance starts at "3s" and leaves three ticks later. Part of a second may be repeated, since the tick that was under way starts over, and that is acceptable for a notice of this kind.

When saved state exists but lacks the key, getInt falls back to the starting value just computed, so the screen behaves as on a first launch. Should a zero ever be restored, the next tick takes it below zero, and comparing with less than or equal to zero still ends the screen. For that reason I do not test for equality.

Two details of the view need care. The remaining seconds are an int, and setText with an int means a string resource, so the value has to be joined with the "s" suffix into a string first. I also make the view visible when the count is written, because the layout may keep it hidden by default; this still has to be checked, but the call is harmless if the view is already showing. The suffix is a plain unit and avoids a new string resource.

I override onSaveInstanceState as public, in line with the other lifecycle methods here. toHomePage keeps its name, visibility and behaviour, as something outside may call it. The comments on the handler, in onDestroy and at the top of the file speak of a one-second finish or a pending toHomePage, and they have to describe the ticks instead. The back button needs no change: if it closes the screen early, as it probably does, onDestroy drops whatever tick is left.

A test with a controlled main looper should pin down both durations. For "fail" it should expect "5s" at the start, "4s" after one second, an activity that is not yet finishing after four, and one that is finishing after five. For "success" and for a missing extra it should expect finishing after one second and an untouched countdown text. A last case should recreate the activity at "3s" and check that it resumes there.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a scan-to-login check for one second and then closes itself. It inflates the
+ * Shows the result of a scan-to-login check and then closes itself: a success after one second, a
+ * failure after five seconds that are counted down on the screen. It inflates the
  * layout by hand, stops with an exception if any of the four required views is missing, and builds
  * the binding from them. The layout's default look stays unless the result extra says otherwise.
  * Both the back button's BackClickListener and the delayed toHomePage call lead out of the screen.
@@ -28,12 +29,23 @@
  */
 public class LoginScanVerifyResultActivity extends BaseActivity {
     private static String logTag = LoginScanVerifyResultActivity.class.getSimpleName();
+    // 结果页面停留秒数
+    private static final int SUCCESS_STAY_SECONDS = 1;
+    private static final int FAIL_STAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
     /**
-     * Bound to the looper of the thread that constructs the activity; the one-second finish is
+     * Bound to the looper of the thread that constructs the activity; the countdown ticks are
      * posted here and removed in onDestroy.
      */
     private Handler mHandler = new Handler();
     private LoginScanVerifyResultBinding mBinding;
+    private TextView mCountdownTextView;
+    private boolean mFailed;
+    /**
+     * Whole seconds left before the screen closes; survives recreation of the activity.
+     */
+    private int mRemainingSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         ConstraintLayout layout = (ConstraintLayout) root;
         mBinding = new LoginScanVerifyResultBinding(layout, countdownTextView, resultTextView, backButton,
                 verifyImageView);
+        mCountdownTextView = countdownTextView;
         setContentView(layout);
 
         initWindow(false, false, false, true);
@@ -75,20 +88,57 @@
         String result = intent.getStringExtra("result");
         // A missing extra counts as success and keeps the default views; any other value, for
         // example fail, switches to the failure text and the network error image.
-        if (result != null && !result.equals("success")) {
+        mFailed = result != null && !result.equals("success");
+        if (mFailed) {
             mBinding.resultTextView.setText(R.string.login_scan_verify_fail);
             mBinding.verifyImageView.setImageResource(R.drawable.bg_net_error);
         }
 
-        // 固定验证结果页面1s
-        mHandler.postDelayed(this::toHomePage, 1000);
+        // 成功停留1s，失败停留5s；页面重建后从剩余秒数继续
+        mRemainingSeconds = mFailed ? FAIL_STAY_SECONDS : SUCCESS_STAY_SECONDS;
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+        }
+        showRemainingSeconds();
+        mHandler.postDelayed(this::onCountdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending toHomePage so it cannot run after the activity is destroyed.
+        // Removes the pending countdown tick so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs once per second: leaves the screen when no time is left, otherwise updates the
+     * countdown and schedules the next tick.
+     */
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            toHomePage();
+            return;
+        }
+        showRemainingSeconds();
+        mHandler.postDelayed(this::onCountdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Writes the remaining seconds for a failed result; a success keeps the layout's default view.
+     */
+    private void showRemainingSeconds() {
+        if (!mFailed) {
+            return;
+        }
+        mCountdownTextView.setVisibility(View.VISIBLE);
+        mCountdownTextView.setText(mRemainingSeconds + "s");
     }
 
     /**
